The two URL getters on the company bean always put the server address in front of the stored logo and user-image values. When the backend already supplies a complete http:// or https:// address for either image, the result is a broken address that no image loader can fetch. Values that are already absolute should come back exactly as stored. Relative paths should keep getting the server prefix as they do today.

Right now getCompanyLogoUrl returns ServerUrl.MAIN_URL + companyLogo, and getCompanyUseImgUrl returns ServerUrl.MAIN_URL + companyUseImg. Neither looks at the value first. That only works while every stored image is a path relative to our server. A user avatar, or a logo hosted somewhere else, is likely to arrive as a full address. Gluing the server prefix in front of it produces a string with two schemes, and the image silently fails to load. Anything that shows the company card, such as an article that carries a CompanyEntity through getCompanyInfo, probably depends on these getters.

Both getters need the same rule, so I want one private static helper, toFullUrl, that they both call. I don't want the check copied into each method, because the class comments already stress that the two getters differ only in the field they read. The helper tests whether the value starts with http:// or https:// and ignores case, so "HTTPS://" also counts. I use String.regionMatches with ignoreCase instead of lower-casing the string. That needs no Locale import, and the value that comes back keeps its original spelling. If the value is absolute, it is returned as stored. Otherwise it is joined to ServerUrl.MAIN_URL exactly as today. I am deliberately not trimming the value or fixing up slashes between prefix and path. The current code does neither, and changing it could alter the URLs that relative paths produce now.

For edge cases, null has to behave as before. Today a null field yields MAIN_URL followed by "null", and callers may depend on that string not being null. So the helper only runs the scheme check on non-null values and otherwise falls through to the same concatenation. A short value like "ht" cannot match, because regionMatches simply returns false when the region runs past the end. Protocol-relative values starting with "//" are left alone for now; I have no sign the backend sends them. The plain getters getCompanyLogo and getCompanyUseImg keep returning the raw field. The comment above getCompanyLogoUrl, which says both getters append to the same prefix "without altering it", stops being true, so I rewrite it to describe the shared rule. The Chinese javadoc on both getters gets a clause saying full addresses are returned unchanged.

For examples, take companyLogo set to "upload/logo/7.png". Both today and afterwards this gives MAIN_URL + "upload/logo/7.png". Now take companyUseImg set to a value starting with "https://" followed by some host and path. Today that gives MAIN_URL immediately followed by "https://…", which is unusable. Afterwards it gives the stored value itself, character for character.

A test should set a relative path and check the prefixed result. It should also check that an http:// and an upper-case HTTPS:// value each come back unchanged from both URL getters. A null field should still produce MAIN_URL + "null", and the plain getters should still return the raw field in every case.

@@ -36,12 +36,13 @@
     }
 
     /**
-     * 返回公司logo的完整路径（拼接服务器地址）
+     * 返回公司logo的完整路径（拼接服务器地址）；已是完整地址时原样返回
      */
     public String getCompanyLogoUrl() {
-        // Both URL getters in this class append the stored relative value to the same prefix
-        // without altering it; the raw value stays available from the plain getter.
-        return ServerUrl.MAIN_URL + companyLogo;
+        // Both URL getters in this class share toFullUrl: a relative value gets the server
+        // prefix, a value that already starts with http:// or https:// is returned as stored.
+        // The raw value stays available from the plain getter.
+        return toFullUrl(companyLogo);
     }
 
     public void setCompanyLogo(String companyLogo) {
@@ -117,11 +118,25 @@
     }
 
     /**
-     * 返回图片的完整路径（拼接服务器地址）
+     * 返回图片的完整路径（拼接服务器地址）；已是完整地址时原样返回
      */
     public String getCompanyUseImgUrl() {
         // Joins companyUseImg, not the company logo; the two URL getters read different fields.
-        return ServerUrl.MAIN_URL + companyUseImg;
+        return toFullUrl(companyUseImg);
+    }
+
+    /**
+     * Prefixes ServerUrl.MAIN_URL to a relative path. Values that already carry an http:// or
+     * https:// scheme (any case) are returned unchanged so they are not joined onto the server
+     * address a second time. A null value is joined as before.
+     */
+    private static String toFullUrl(String path) {
+        if (path != null
+                && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8))) {
+            return path;
+        }
+        return ServerUrl.MAIN_URL + path;
     }
 
     public void setCompanyUseImg(String companyUseImg) {
